The review screen always lists every review of a listing. Reviews written by an admin sit among the guests' reviews, and whoever opens the screen cannot ask for one group only. Let the opener choose between all reviews, guest reviews only and admin reviews only. When the list is narrowed, the number in the header must match the reviews listed, because a total above a shorter list misleads the reader. The star rating stays whatever the opener passes. Code that opens the screen with just a count and a star rating must keep today's list and header.

The observer in onViewCreated turns every non-null entry of posts into a row. It already distinguishes two kinds of review, since the name shown depends on whether isAdmin() is true, but that distinction affects only the label and the flag given to setIsAdmin. The arguments hold only a count and a star rating, so a caller who wants just the guests' opinions, or just the admin's, has no way to say so.

The choice belongs in the arguments bundle, next to the two values newInstance already writes. The platform restores that bundle when it recreates the fragment, so the choice survives a configuration change without extra work. A property set on the instance after construction would be lost in that situation.

I want a small enum, nested in ReviewFragment, with the values ALL, GUEST and ADMIN. A boolean such as "hide admin reviews" would cover one narrowed view but not the other, and a bare true at a call site says little. Each value decides through accepts whether a review belongs, given whether an admin wrote it. The when over the three values therefore stays in one place, and the observer does not need to branch on the filter to pick rows.

The other place to filter would be ListingViewModel, but this fragment takes its posts from an activity-scoped instance that other screens probably read too. Narrowing posts there would shorten the list for all of them. Filtering a local copy inside the observer leaves the shared data alone, and it runs again on every emission, so a later set of posts is narrowed in the same way.

The header needs care. Today both the quantity string and withReviewsCount take REVIEWS_COUNT straight from the arguments. If only the rows were filtered, the header would still announce the number the caller passed for the whole listing. For GUEST and ADMIN I therefore use the size of the filtered list. I could instead ask the caller to pass a narrowed count, but the caller may not know it, whereas the observer has the entries in hand.

For ALL the count must keep coming from the arguments. The number passed by the caller may legitimately differ from the number of entries in posts, for instance if posts holds only part of the reviews; whether that happens still has to be checked in the view model. Counting rows in every case would be more uniform, but it could change the header for existing callers. The same uncertainty means that a narrowed header counts what is listed, not necessarily everything the server has, and that is exactly what the header should agree with.

Take a reviewsCount of 5 and four entries in posts: one with isAdmin() true, one with isAdmin() null, one null entry and one with isAdmin() false. The present lines give a header for 5 and three rows. With ALL the result is the same. With GUEST the rows are the entries whose isAdmin() is null or false, so there are two rows and the header says 2. With ADMIN there is one row, and getQuantityString receives 1 both as the quantity and as the format argument, so the singular form is chosen.

A null isAdmin() has to count as a guest review. The name expression compares with == true, so such a review is already labelled with its author's name rather than the verified text. Passing the same comparison to accepts keeps the filter and the label in agreement. A null posts list still yields no rows; under GUEST or ADMIN the header then shows 0, while under ALL it keeps the caller's count. The header itself is still added on every emission, even if the filter leaves nothing.

The star rating is different, because nothing in the observer reads a rating from an individual review. I cannot recompute it for a subset here, so it is shown exactly as passed, and the documentation of newInstance says so. A caller that narrows the list should pass a rating that suits the narrowed list if it has one.

Compatibility rests on newInstance. The new parameter comes last and defaults to ALL, which keeps Kotlin calls with two arguments working. Because the function is marked @JvmStatic it may well be called from Java, where default values do not apply, so I add @JvmOverloads to keep the two-argument method. The Dagger component only registers ReviewFragment for injection, so it is not affected. The filter goes into the bundle by name, and an absent key reads as ALL, so a bundle holding only the two numbers behaves as it does today. The comment on the keys, which speaks only of getInt, has to cover this third key as well.

A test should pin down accepts for all three values with both booleans, since that is plain logic without Android. A fragment test should then use the mixed posts above and check the rows and the header for each filter, with a reviewsCount that differs from the number of entries, so that ALL is seen to use the argument and the other two are seen to use the list. It should also open the fragment through the two-argument newInstance and expect the unfiltered result.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists a listing's reviews under a header. The header's count and star rating come
- * from the arguments written by newInstance. The reviews come from the posts LiveData of the
- * activity-scoped ListingViewModel. Each time posts changes, the whole list is rebuilt as one
- * header model followed by one model for each non-null review.
+ * Fragment that lists a listing's reviews under a header. The star rating, the filter and the
+ * count of all reviews come from the arguments written by newInstance. The reviews come from the
+ * posts LiveData of the activity-scoped ListingViewModel. Each time posts changes, the whole list
+ * is rebuilt as one header model followed by one model for each non-null review that the filter
+ * accepts.
  */
 package com.lorsaria.radicalstart.ui.listing.review
 
@@ -23,6 +24,7 @@
 
 /**
  * The listing's reviews: the count and star rating, then each review with its author and date.
+ * The [Filter] passed to newInstance can narrow the list to guest reviews or admin reviews.
  */
 class ReviewFragment : BaseFragment<FragmentListingReviewsBinding, ListingViewModel>() {
 
@@ -47,9 +49,18 @@
         // requireArguments throws when the fragment was created without a bundle, so create it
         // through newInstance.
         val args = requireArguments()
+        val reviewFilter = args.getString(FILTER)?.let { Filter.valueOf(it) } ?: Filter.ALL
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not gain a second one.
         viewModel.posts.observe(viewLifecycleOwner, Observer { posts ->
+            // A null list gives no rows and null entries are skipped. A review whose isAdmin is
+            // null counts as a guest review, as it does for the name below.
+            val shownReviews = posts.orEmpty().filterNotNull()
+                    .filter { review -> reviewFilter.accepts(review.isAdmin() == true) }
+            // The count in the arguments covers all reviews, so a narrowed list counts its own
+            // rows instead.
+            val reviewsCount =
+                    if (reviewFilter == Filter.ALL) args.getInt(REVIEWS_COUNT) else shownReviews.size
             binding.recyclerView.withModels {
                 // The header is added on every emission, even when there are no reviews.
                 // getQuantityString takes the count twice: once to pick the plural form, and once
@@ -57,15 +68,14 @@
                 ViewholderListingReviewHeaderBindingModel()
                         .withId("reviews")
                         .withHeader(resources.getQuantityString(R.plurals.reviews_count,
-                                args.getInt(REVIEWS_COUNT), args.getInt(REVIEWS_COUNT)))
-                        .withReviewsCount(args.getInt(REVIEWS_COUNT))
+                                reviewsCount, reviewsCount))
+                        .withReviewsCount(reviewsCount)
                         .withReviewsStarRating(args.getInt(STAR_RATING))
                         .addTo(this)
-                // A null list gives no rows and null entries are skipped. Admin reviews are named
-                // verified_by plus the app name. Other reviews join whichever names exist, so a
-                // first name "Ana" with no last name gives "Ana", and no names give an empty
-                // string.
-                posts.orEmpty().filterNotNull().forEach { review ->
+                // Admin reviews are named verified_by plus the app name. Other reviews join
+                // whichever names exist, so a first name "Ana" with no last name gives "Ana", and
+                // no names give an empty string.
+                shownReviews.forEach { review ->
                     ListingDetailsReviewModel()
                             .setIdText("review ${review.id()}")
                             .setName(if (review.isAdmin() == true) getString(R.string.verified_by) + " " + getString(R.string.app_name)
@@ -81,19 +91,40 @@
         })
     }
 
+    /**
+     * Which of the listing's reviews are shown.
+     */
+    enum class Filter {
+        ALL, GUEST, ADMIN;
+
+        fun accepts(isAdmin: Boolean) = when (this) {
+            ALL -> true
+            GUEST -> !isAdmin
+            ADMIN -> isAdmin
+        }
+    }
+
     companion object {
         /**
-         * These keys are shared by newInstance and onViewCreated; a key that is absent reads as 0
-         * through getInt.
+         * These keys are shared by newInstance and onViewCreated. An absent count or star rating
+         * reads as 0 through getInt, and an absent filter reads as Filter.ALL.
          */
         private const val REVIEWS_COUNT = "reviewsCount"
         private const val STAR_RATING = "reviewsStarRating"
+        private const val FILTER = "reviewsFilter"
 
+        /**
+         * The header shows reviewsCount only for Filter.ALL; the other filters show the number of
+         * reviews listed. reviewsStarRating is shown as passed for every filter.
+         */
         @JvmStatic
-        fun newInstance(reviewsCount: Int, reviewsStarRating: Int) = ReviewFragment().apply {
+        @JvmOverloads
+        fun newInstance(reviewsCount: Int, reviewsStarRating: Int,
+                        filter: Filter = Filter.ALL) = ReviewFragment().apply {
             arguments = Bundle().apply {
                 putInt(REVIEWS_COUNT, reviewsCount)
                 putInt(STAR_RATING, reviewsStarRating)
+                putString(FILTER, filter.name)
             }
         }
     }
